The login window can only be submitted by clicking the Login button. Pressing Enter in the User or Password field should work like a normal login form. Enter in the user field should move to the password field, and Enter in the password field should log in.

The window is built in initialize: a user TextField, a PasswordField, and three ActionButtons wired through CallMethodAction to login, createAccount and back. onEnable puts the keyboard focus in userField. This class does not bind any keys on either field. A player who types a name and password with the keyboard therefore has to reach for the mouse to press Login. That is the awkward gap in an otherwise keyboard-first form.

Lemur text fields carry their own key action map, a Map of KeyAction to KeyActionListener returned by getActionMap. Binding Enter there is the natural hook. The listener can call the existing login() method directly, so the keyboard path and the Login button go through exactly the same code. The same credential hashing, T_LOGIN trigger and AccountSession.login call apply, and nothing about what is sent changes. I prefer that to wrapping the button's CallMethodAction or adding a global input mapping. A global mapping would also fire while other states are active. The field map only reacts when the field has focus, which GuiGlobals.requestFocus already manages here. For the user field, Enter should not submit a half-filled form. It should move focus to passwordField, matching how onEnable already hands focus to userField.

Both the main Return key and the keypad Enter should be bound, so I loop over KeyInput.KEY_RETURN and KeyInput.KEY_NUMPADENTER and register a KeyAction for each code on both fields. This needs imports for KeyInput, KeyAction and KeyActionListener. The listeners are lambdas that ignore their source and key arguments. Nothing else in the class changes. The buttons stay as they are, and so do challenge, loginSuccessful, which still clears passwordField, and the static hash helpers other classes use.

Take a user "erin" with password "pw" and a received challenge. Today, Enter in the password field has no binding here, so no login happens until the button is clicked. With the bindings, Enter calls login(). That sends the same challengeAnswer(randomSalt, passwordHash("erin", "pw")) credential and fires T_LOGIN with "erin", exactly as the button does. A test should check that the password field's action map holds entries for both Enter codes and that invoking one reaches the login trigger.

@@ -3,6 +3,7 @@
 import com.google.common.hash.Hashing;
 import com.jme3.app.Application;
 import com.jme3.app.state.BaseAppState;
+import com.jme3.input.KeyInput;
 import com.jme3.math.ColorRGBA;
 import com.simsilica.fsm.StateMachine;
 import com.simsilica.lemur.ActionButton;
@@ -16,6 +17,8 @@
 import com.simsilica.lemur.PasswordField;
 import com.simsilica.lemur.TextField;
 import com.simsilica.lemur.component.SpringGridLayout;
+import com.simsilica.lemur.event.KeyAction;
+import com.simsilica.lemur.event.KeyActionListener;
 import com.simsilica.lemur.style.ElementId;
 
 import java.nio.charset.StandardCharsets;
@@ -131,6 +134,15 @@
         passwordField = properties.addChild(new PasswordField(""), 1);
         passwordField.setInsets(new Insets3f(2, 2, 2, 2));
 
+        // Enter in the user field moves on to the password; Enter in the
+        // password field logs in just like the login button.
+        KeyActionListener nextField = (source, key) -> GuiGlobals.getInstance().requestFocus(passwordField);
+        KeyActionListener submit = (source, key) -> login();
+        for( int code : new int[] { KeyInput.KEY_RETURN, KeyInput.KEY_NUMPADENTER } ) {
+            userField.getActionMap().put(new KeyAction(code), nextField);
+            passwordField.getActionMap().put(new KeyAction(code), submit);
+        }
+
         Container buttons = window.addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
         buttons.addChild(new ActionButton(new CallMethodAction(this, "login")));
         buttons.addChild(new ActionButton(new CallMethodAction(this, "createAccount")));
